The line sequence hands out every line the reader returns, including empty lines and lines holding only spaces or tabs. Almost every caller that parses line-oriented text has to filter those out again, and each one decides for itself what "blank" means. I would like the sequence to optionally drop blank lines itself, chosen when it is constructed, so that iterators only ever produce lines with content. The existing constructor must keep today's behaviour exactly: every line, blank or not, in order. The laziness and the shared-reader behaviour described in the class comment should also stay as they are.

Today each iterator reads one line ahead. When `nextValue` is null and `done` is not set, `hasNext` calls `reader.readLine()` once and caches the result. If that result is null it sets `done` and returns false; otherwise `next` hands out the cached line and clears it. Nothing looks at the content of the line. An empty string from a blank line in the input is a perfectly good non-null value, so it is cached and returned like any other.

That is correct as a raw view of the reader, but most line-based formats treat blank lines as separators or noise. Any consumer that wants only content lines has to wrap the iterator, or check every line it receives. Because the read-ahead lives inside `hasNext`, the natural place to skip is there as well. That way `hasNext` answers honestly: it returns true only when a content line really follows. A filter wrapped around the iterator from outside would need its own one-line lookahead to make `hasNext` correct, which duplicates what this class already does.

I want an opt-in flag fixed at construction. I am adding a public final `skipBlankLines` field next to `reader`, and a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current caller gets identical behaviour. The null check on `reader` stays in the constructor that does the work and still names the parameter "reader", so the failure a null reader produces now is unchanged. A per-iterator setting was the other option the code suggests. I rejected it because all iterators share one reader and split its lines, so two iterators disagreeing about blank lines would be confusing. One setting on the sequence matches the one shared reader.

Inside `hasNext` the single `readLine` becomes a short loop. It reads a line, and while the line is non-null, the flag is on and the line is blank, it reads the next one. The final value then goes into `nextValue`, and the existing null check sets `done` and returns false as before. With the flag off, the loop condition fails at once, so exactly one `readLine` happens per refill, as now. The `done` short-circuit at the top still prevents reading again after the end, and `next` is untouched.

I need to decide what blank means. An empty string is obviously blank, but a line of spaces or tabs is almost always meant as blank too, and treating it as content would surprise users. I am using `line.trim().isEmpty()` in a small private helper on the iterator. `trim` removes every character up to and including the space character, which covers spaces, tabs and other stray control characters. `trim` is available on every Java version, unlike `isBlank`. Keeping it in a named helper next to `rethrow` lets the comment state the rule in one place.

Take the input "a\n\n  \nb". Under the present lines, or with the flag off, the iterator yields "a", "", "  ", "b" and then reports no more. With the flag on, the first `hasNext` caches "a". The second reads "", then "  ", then "b", and caches "b". The third reads null and sets `done`. The output is just "a", "b". For input consisting only of "\n \n", the flag-on iterator reads "", " ", then null. Its very first `hasNext` returns false, which is the right answer for a source with no content.

The comment inside `hasNext` currently says repeated `hasNext` calls read at most one line. With skipping that is no longer true, because one refill may read several lines. What does stay true is that at most one line is cached until `next` clears it. I am rewording the comment to say that, keeping the existing "a\nb" example and adding one with a dropped blank line. The class header comment gets a sentence about the option, since it describes what the iterators hand out.

On edge cases: an `IOException` thrown partway through skipping still leaves through `rethrow` unchanged. The blank lines consumed before it are simply gone, which matches how the reader itself behaves. Sharing across iterators is unaffected, because blank lines one iterator skips are consumed from the common reader just as content lines are. Lines with leading or trailing spaces around real content are returned untrimmed. The flag only decides whether a line is kept, never alters it.

A test should pin down several things. The one-argument constructor still yields empty and whitespace-only lines in order. With the flag on, "a\n\n  \nb" yields exactly "a" and "b". An all-blank input gives false from the first `hasNext`, and `next` then throws `NoSuchElementException`. Calling `hasNext` twice in a row with the flag on does not lose a content line. A line such as " x " comes back with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Exposes a BufferedReader as a lazy sequence of lines. Each iterator reads one line ahead into
  * nextValue during hasNext and hands it out in next, so the reader is read only on demand. Every
- * iterator shares the one reader, so two iterators split its lines between them.
+ * iterator shares the one reader, so two iterators split its lines between them. When
+ * skipBlankLines is set, lines that are empty or hold only whitespace are read and dropped, so
+ * the iterators hand out only lines with content; otherwise every line is handed out as read.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
     public final BufferedReader reader;
 
+    // When true, hasNext reads past lines that trim to nothing instead of handing them out.
+    public final boolean skipBlankLines;
+
     public LineSequence(BufferedReader reader) {
+        this(reader, false);
+    }
+
+    public LineSequence(BufferedReader reader, boolean skipBlankLines) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
+        this.skipBlankLines = skipBlankLines;
     }
 
     @Override
@@ -29,11 +39,17 @@
                         return false;
                     } else {
                         if (this.nextValue == null) {
-                            // Repeated hasNext calls read at most one line, because the cached
+                            // Repeated hasNext calls cache at most one line, because the cached
                             // line is kept until next clears it. Example: for "a\nb", hasNext
                             // caches "a" and next returns it, the next hasNext reads "b", and a
-                            // third read returns null and sets done.
-                            this.nextValue = LineSequence.this.reader.readLine();
+                            // third read returns null and sets done. With skipBlankLines, blank
+                            // lines in front of the next line are read and dropped, so for
+                            // "a\n\nb" the second hasNext reads "" and then "b", and caches "b".
+                            String line = LineSequence.this.reader.readLine();
+                            while (line != null && LineSequence.this.skipBlankLines && isBlank(line)) {
+                                line = LineSequence.this.reader.readLine();
+                            }
+                            this.nextValue = line;
                             if (this.nextValue == null) {
                                 this.done = true;
                                 return false;
@@ -66,6 +82,12 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            // A line counts as blank when trim leaves nothing, so spaces, tabs and other
+            // characters up to ' ' alone do not make it content.
+            private boolean isBlank(String line) {
+                return line.trim().isEmpty();
+            }
+
             // Rethrows a checked exception from readLine without declaring it
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
